The picker wheel can only be moved by dragging or flinging it. Tapping an item that is plainly drawn above or below the middle does nothing, and the up and down arrow keys do not step the selection, so small corrections are fiddly and keyboard use is poor. A tap on an off-center item should bring that item to the middle, and an arrow key should move the focused wheel by one item. Both must be reported to the wheel listener as user choices. Items that handle their own touches, and programmatic scrolling, should keep working as they do.

The wheel's selection model is simple: whatever rests under the middle when scrolling goes idle becomes `currentPosition`, and the setter passes it to the `WheelListener`. That leaves the user one way to choose, which is to move the content by hand. The class has no handling of its own for a tap or an arrow key, so a tap on the neighbour of the selected item does nothing, although that is the most natural gesture for moving by one step.

The reporting side already does what I need. If I start an ordinary animated scroll that ends with the right item in the middle, the idle transition picks up the new position and the setter reports it. So I only have to work out which item the user means and how far to scroll. I do not want a second route that sets the selection directly, because it could disagree with what is actually under the middle.

The obvious shortcut is to call `smoothScrollToPosition` from the tap. I reject it because that method is the programmatic entry point: it clears `notifyOnSettle`, so the report would carry `fromUser = false`. Other parts of the program implement `WheelListener` and receive that boolean, and some of them probably use it to tell a real choice from a synchronisation scroll. A tap has to look like a drag to them. I therefore scroll by a pixel distance with `smoothScrollBy` and set `notifyOnSettle` to true just before.

Setting the flag also covers a small corner. If an earlier programmatic scroll has left it false without a report, the next selection would be marked as not from the user even though a finger caused it. After a tap or a key step the settle belongs to the user, so true is the honest value. The comments on the setter, on the listener and in the header say that the first report after a programmatic scroll carries false, and each of them needs this exception.

The distance is the difference between the child's layout center and the middle of the padded area. `drawChild` already computes half of that padded height for its fade, so I move the expression into a private `halfHeight` property and use it in both places. The drawing arithmetic stays the same, and the tap aims at the same middle that the drawing is built around.

Choosing the tapped item needs more care, because items are not drawn where they are laid out. `drawChild` pushes them away from the middle through `translationY`. Take a wheel 500 pixels tall with no padding and items 100 pixels tall, with position 10 in the middle. Position 9 is laid out from 100 to 200, with its center at 150, but it is drawn about 30 pixels higher, around 120. A tap at y = 80 lands on the drawn item 9, yet by layout bounds it belongs to item 8, which spans 0 to 100.

For that reason `findChildNear` compares the touch with each child's center after `translationY` and takes the nearest one. In the example the tap at 80 is about 40 pixels from the drawn center of item 9, while item 8, drawn around -10, is about 90 pixels away, so item 9 wins. Under the present code this tap changes nothing. With the new code the wheel scrolls by 150 - 250 = -100 pixels and the listener receives position 9 with `fromUser` true.

`findChildViewUnder` is the library alternative. It does take the translation into account, but it requires the point to lie inside a child's shifted bounds. Spreading the items opens gaps between them, and a tap in a gap would be lost. The nearest center handles gaps. I still limit the distance to one item height, so a tap far out in the empty space beyond the first or last item does not select that item.

I feed a `GestureDetector` from `onTouchEvent` after calling the superclass, and I return the superclass result unchanged. Because the detector sits in the wheel's own `onTouchEvent`, an item that consumes its touch keeps it, and a clickable row is not taken over. Using an item touch listener instead would see those events as well, and I would then have to decide who owns the tap.

A press that stops a fling must not count as a selection. When a finger lands on a moving wheel, the user usually just wants it to stop, and jumping to whatever was under the finger would be surprising. `RecyclerView` leaves the idle state before such a press reaches `onTouchEvent`, so the detector records in `onDown` whether the wheel was idle and ignores the tap if it was not. A long press or a drag past the touch slop never becomes a single tap in the detector.

For the keys I override `onKeyDown`, which runs when the wheel itself holds focus. Up moves to the previous position and Down to the next. With position 10 in the middle, Down finds position 11 with its layout center at 350, scrolls by 100 and leads to a report of position 11 with `fromUser` true. At position 0, Up gives -1, which is out of range, so the key goes on to the superclass and focus can leave the wheel.

While the wheel is still moving I consume the arrow key without starting another scroll. Measuring from a center that is in motion would make quick presses restart a half-finished step and end in unpredictable places. A held key then steps, settles and steps again on the next repeat. The cost is that a second press during the short animation is absorbed, which I prefer to a wheel that lands between two intentions.

A step also depends on the neighbour being laid out. That holds for any wheel that shows more than one item, which is the point of a wheel. If an item fills the whole view there is no neighbour to measure, and the key is left unhandled instead of scrolling by a guess. Tapping the item already in the middle gives a distance of zero, so nothing moves and no report is sent.

A test should lay out the 500 by 100 example, tap at y = 80 and expect position 9 with `fromUser` true. It should repeat that after a programmatic scroll that never produced a report, to pin down the flag. It should check that a press during a fling selects only what the wheel settles on, that a clickable item still receives its click, and that Up at position 0 is not consumed. The handling around the end items deserves a check on a device too, since those items rest at the limit of the scroll range.

@@ -3,8 +3,9 @@
  * child by its distance from the middle. The decoration pads the ends so the first and last items
  * can reach the middle, and CenterSnapHelper settles an item there. When scrolling goes idle, the
  * item under the middle is stored in currentPosition, whose setter reports it to the
- * WheelListener. Programmatic scrolls clear notifyOnSettle first, so the next report passes
- * fromUser = false, after which the flag returns to true.
+ * WheelListener. A tap on an item, or an up or down arrow key, scrolls another item to the middle
+ * as a user choice. Programmatic scrolls clear notifyOnSettle first, so the next report passes
+ * fromUser = false, after which the flag returns to true; a tap or arrow step also sets it back.
  */
 package com.evsania.muslim.libbase.view
 
@@ -14,7 +15,10 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +70,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // notifyOnSettle goes out as fromUser and then resets, so only the first
                     // report after scrollToPosition or smoothScrollToPosition is marked as not
-                    // from the user.
+                    // from the user. A tap or arrow step before that report sets the flag back to
+                    // true, see centerFromUser.
                     wheelListener?.onPositionSelected(value, notifyOnSettle)
                     notifyOnSettle = true
                 }
@@ -94,7 +99,6 @@
         // at the edges.
         // For example, height 500 with no padding gives centerY 250; a child centered at 100 has
         // offset 150 and ratio 0.6.
-        val halfHeight = (this.height - paddingBottom - paddingTop) / 2
         val centerY = paddingTop + halfHeight
         val childCenterY = child.top + child.height / 2.0f
         val offset = (centerY - childCenterY)
@@ -236,6 +240,67 @@
         }
     }
 
+    // Half the height of the padded area; paddingTop + halfHeight is the middle of the wheel.
+    private val halfHeight: Int
+        get() = (height - paddingBottom - paddingTop) / 2
+
+    private val tapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A press on a moving wheel has already left the idle state here; it only stops
+                // the wheel and selects nothing.
+                startedIdle = scrollState == SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle) return false
+                val child = findChildNear(e.y) ?: return false
+                return centerFromUser(child)
+            }
+        })
+
+    // Only sees touches that no item has consumed, so clickable items keep their clicks.
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(e)
+        tapDetector.onTouchEvent(e)
+        return handled
+    }
+
+    /**
+     * Returns the child drawn nearest to y, or null if none is within one item height. It compares
+     * drawn centers, because drawChild moves items away from the middle through translationY and
+     * leaves gaps between them.
+     */
+    private fun findChildNear(y: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val drawnCenterY = child.top + child.translationY + child.height / 2.0f
+            val distance = abs(drawnCenterY - y)
+            if (distance <= child.height && distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Scrolls the child to the middle as a user choice; the settle then reports it with
+     * fromUser = true. Returns false if the child is already there.
+     */
+    private fun centerFromUser(child: View): Boolean {
+        val distance = (child.top + child.bottom) / 2 - (paddingTop + halfHeight)
+        if (distance == 0) return false
+        notifyOnSettle = true
+        smoothScrollBy(0, distance)
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         invalidateItemDecorations()
@@ -302,6 +367,31 @@
     }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepFromUser(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepFromUser(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the wheel by step items. Returns false at either end, so that the key can move the
+     * focus out of the wheel.
+     */
+    private fun stepFromUser(step: Int): Boolean {
+        // Consumed without a new scroll, because the center item is not settled yet.
+        if (scrollState != SCROLL_STATE_IDLE) return true
+        val center = findCenterPosition()
+        if (center == RecyclerView.NO_POSITION) return false
+        val target = center + step
+        if (target !in 0 until (adapter?.itemCount ?: 0)) return false
+        val child = findViewHolderForAdapterPosition(target)?.itemView ?: return false
+        return centerFromUser(child)
+    }
+
+
     private var pendingSmoothScroll: SnapScrollRunnable2? = null
 
     override fun smoothScrollToPosition(position: Int) {
@@ -321,7 +411,8 @@
     interface WheelListener {
         /**
          * fromUser carries notifyOnSettle at the time of the report: false for the first settle
-         * after a programmatic scroll, true otherwise.
+         * after a programmatic scroll, true otherwise. If the user taps an item or presses an
+         * arrow key before that settle is reported, it is true as well.
          */
         fun onPositionSelected(position: Int, fromUser: Boolean)
     }
